On the verb lesson screen every tap adds its row to the end of the speech queue. If a learner taps several rows quickly, or taps the wrong one, they have to sit through everything already queued. There is no way to interrupt and hear one row straight away. A long press on a row should drop whatever is playing or waiting and say that row immediately. A long press on the heading, the column header or the divider should just silence the speech. Ordinary taps should keep queuing exactly as they do now.

Today the activity wires a single `OnItemClickListener` to the list. The handler stores the position in `selectedIndex`, toasts `displayLines[position]`, and calls `tts.speak(speakLines[position], TextToSpeech.QUEUE_ADD, null)`. With `QUEUE_ADD` the engine appends each utterance behind whatever is already playing. The comment beside that call says so: tapping rows 2 and then 3 quickly speaks the whole "broadcast → …" line before "build → …" starts. That suits listening through the verbs in order. But nothing in the screen lets the learner cut the queue short. No long-click listener is registered, and nothing calls `tts.stop()` except indirectly through `shutdown()` in `onDestroy`.

I want to keep the tap exactly as it is, because queuing is the deliberate behaviour described in the comment. The missing control belongs on a separate gesture, and a long press on the same row is the natural one for a list. The engine already supports the other behaviour: `TextToSpeech.QUEUE_FLUSH` discards everything pending and plays the new text at once. So the long press can share everything with the tap except the queue mode.

Duplicating the three-line body of `onItemClick` into a second anonymous listener would leave two copies of the toast and the indexing. These would drift apart if the arrays or the toast ever change. I will pull the shared work into one private helper, `speakRow(int position, int queueMode)`. It records `selectedIndex`, toasts the display line and hands the spoken line to `tts.speak` with the given mode. The tap handler calls it with `QUEUE_ADD` and the long-press handler with `QUEUE_FLUSH`. The existing comment about `QUEUE_ADD` stays next to the tap call, where it still describes what happens.

The awkward rows are 0, 1 and 5. According to the field comment, rows 0 and 1 speak "" and row 5 speaks a single space. Handing an empty or blank string to the engine with `QUEUE_FLUSH` would probably flush the queue anyway, but it relies on how each engine treats empty input. I would rather say what I mean. Under `QUEUE_FLUSH`, when `speakLines[position].trim()` is empty, the helper calls `tts.stop()` and returns without speaking. This turns a long press on the heading, header or divider into a plain "be quiet" gesture, which is a useful side effect. The check applies only to the flush mode. Taps on those rows still pass "" or " " to `speak` with `QUEUE_ADD` exactly as before, so nothing about the tap changes.

The long-press handler must return `true`. If it returned `false`, the list would treat the press as unconsumed and could go on to deliver an ordinary click for the same row. That would queue the row a second time right behind the one just flushed in. Returning `true` keeps the long press self-contained. The helper still toasts on a long press, including on blank rows, so both gestures give the same visual feedback about which row was hit.

Some examples. Suppose the learner taps rows 2, 3 and 4 in quick succession and then long-presses row 3. Today a long press has no handler of its own, so the list delivers it as an ordinary click on release, and four utterances play back to back. With the new lines, the long press toasts "build  → built  → built ". It then calls `speak("build  → built  → built ", QUEUE_FLUSH, null)`, so whatever of rows 2–4 was still playing or queued is dropped and row 3 is heard immediately. A long press on row 5 toasts the divider line. Because `" ".trim()` is empty, it calls `tts.stop()` and speaks nothing, leaving the engine silent.

Other parts need updating too. The class header comment currently describes only the tap. It needs a sentence for the long press, and it should keep the warning that the two arrays must stay the same length and order, since both gestures index them by position. The javadoc on `selectedIndex` says only the click handler writes it. After the change both handlers write it through the helper, so that sentence has to change or it becomes false. The public fields keep their names and types, and no new import is needed: `AdapterView`, `View`, `Toast` and `TextToSpeech` are already imported, and `OnItemLongClickListener` is a nested type of `AdapterView`.

There is one timing question I am leaving alone. A long press that arrives before `onInit` has run behaves like a tap does today: the engine is not ready and will probably just ignore the call. Handling initialisation order is a separate concern from giving the learner an interrupt.

A test should pin down four things. A tap on any row still calls `speak` with `QUEUE_ADD`, including on rows 0, 1 and 5. A long press on a verb row calls `speak` with that row's `speakLines` entry and `QUEUE_FLUSH`. A long press on rows 0, 1 or 5 calls `stop()` and never `speak`. After either gesture, `selectedIndex` equals the pressed position and the toast shows `displayLines` at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows an English verb-form lesson as a tappable list and reads the tapped row aloud through the
  * platform text-to-speech engine. displayLines feeds the list adapter. A tap at position p toasts
- * displayLines[p] and queues speakLines[p] for speech, so the two arrays must stay the same length
- * and in the same order. The engine is created in onCreate, switched to English in onInit once it
+ * displayLines[p] and queues speakLines[p] for speech. A long press does the same but drops any
+ * queued speech first, so the row is heard at once; on a row with nothing to say it only stops
+ * speech. Both gestures index the two arrays by position, so they must stay the same length and
+ * in the same order. The engine is created in onCreate, switched to English in onInit once it
  * is ready, and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D34;
@@ -29,7 +31,8 @@
     // Text spoken for each row of displayLines, by position
     public String[] speakLines = {"","","broadcast  → broadcast  → broadcast ","build  → built  → built ","buy    → bought → bought  "," " , "broadcast " ,  "build " , "buy "};
     /**
-     * Holds the last tapped position. Only the click handler writes it.
+     * Holds the last tapped or long-pressed position. Only the list's click and long-click
+     * handlers write it, both through speakRow.
      */
     public int selectedIndex;
     private TextToSpeech tts;
@@ -52,13 +55,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                selectedIndex = position;
-                Toast.makeText(getApplicationContext(), displayLines[selectedIndex], Toast.LENGTH_SHORT).show();
                 // QUEUE_ADD lines up speech behind what is already playing. Tapping rows 2 and
                 // then 3 quickly speaks "broadcast → …" in full before "build → …".
-                tts.speak(speakLines[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                speakRow(position, TextToSpeech.QUEUE_ADD);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press jumps the queue: whatever is playing or waiting is dropped and
+                // this row is spoken at once. Rows with nothing to say just silence the engine.
+                speakRow(position, TextToSpeech.QUEUE_FLUSH);
+                // Returning true consumes the press so onItemClick does not queue the row again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the row, toasts its display text and hands its spoken text to the engine with the
+     * given queue mode. Under QUEUE_FLUSH a row whose spoken text is blank stops speech instead.
+     */
+    private void speakRow(int position, int queueMode) {
+        selectedIndex = position;
+        Toast.makeText(getApplicationContext(), displayLines[selectedIndex], Toast.LENGTH_SHORT).show();
+        String text = speakLines[selectedIndex];
+        if (queueMode == TextToSpeech.QUEUE_FLUSH && text.trim().isEmpty()) {
+            tts.stop();
+            return;
+        }
+        tts.speak(text, queueMode, null);
     }
 
     @Override
